Authorize requests only resolve a language when the raw value is a bare code such as "tr" or "EN". Region-qualified values such as "tr-TR" or "en_US" are not recognised and silently fall back to the default language, even when their language is in the accepted list. These values should resolve to their primary language, with no other change to how the language is picked.

Today `setEnumLanguage` trims and upper-cases the raw `language` string. It then asks whether the configured comma-separated text contains that value. If it does, it resolves it with `DGLanguage.lookupByName`. Otherwise it uses `defaultLanguage`. That works for a bare code. The language string is probably a locale-style value, though, taken from the app context on the device, and those often carry a region. Take the list "TR,EN". With the value "tr-TR", the method tests "TR-TR" against "TR,EN". That is not a substring, so the user gets the default language even though Turkish is accepted. "en_US" goes the same way: "EN_US" is not found and the default is used.

The fix belongs in the normalisation step, before the lookup. I want to cut the upper-cased value at the first '-' or '_' and keep the part in front, so "TR-TR" becomes "TR" and "EN_US" becomes "EN". I put that in a small private static helper at the end of the class and call it on the already trimmed and upper-cased string. The containment test and `lookupByName` then get the same kind of bare code they get today. I considered changing the raw `language` field or `setLanguage` instead. That would alter what `getLanguage` and `toString` report, and callers set the field through `setLanguage`, so I keep the raw value untouched and only normalise the local copy. I also leave the `String.contains` test as it is. Tightening it to whole-token matching would change which bare codes resolve, and that is not what this feature is about.

Edge cases. A value with no separator passes through unchanged, so every bare code behaves exactly as now. A value that begins with a separator, such as "-US", has no primary part. I only cut when the separator index is greater than zero, so it stays "-US", is not found, and falls back to the default as before. A space before the separator, as in "en -US", is trimmed off the primary part, which gives "EN". A blank language behaves as it does today, because the helper returns an empty string unchanged. The null requirements of the method stay the same: `language` is still dereferenced by `trim()` before the helper is called.

The comment inside `setEnumLanguage` gives worked examples, so it has to mention the region reduction and the "tr-TR" case, or it becomes incomplete. The Javadoc above the method only speaks about non-null arguments and stays true. `getGetAppConfigRequestDto` already passes `getEnumLanguage()`, so the app-config request picks up the better resolution with no further change.

A test should pin these cases with the accepted list "TR,EN" and a default of some other language. " tr " gives lookupByName("TR"), as now. "tr-TR" now gives lookupByName("TR") instead of the default. "en_US" gives lookupByName("EN"). "de-DE" still gives the default. "-US" still gives the default.

@@ -87,10 +87,11 @@
 	 */
 	public void setEnumLanguage(final DGLanguage defaultLanguage, final String commaSeperatedAcceptedLanguageAsOnTheConfig) {
 
-		// Trims and upper-cases the raw language, then tests it with String.contains against the
-		// configured text. For example, ' tr ' becomes 'TR', and with a list 'TR,EN' the result is
+		// Trims and upper-cases the raw language and reduces a region-qualified tag to its primary
+		// language, then tests it with String.contains against the configured text. For example,
+		// ' tr ' and 'tr-TR' both become 'TR', and with a list 'TR,EN' the result is
 		// DGLanguage.lookupByName("TR"), while 'DE' falls back to defaultLanguage.
-		String uppercaseLanguage = language.trim().toUpperCase();
+		String uppercaseLanguage = toPrimaryLanguage(language.trim().toUpperCase());
 		if (commaSeperatedAcceptedLanguageAsOnTheConfig.contains(uppercaseLanguage)) {
 			enumLanguage = DGLanguage.lookupByName(uppercaseLanguage);
 		}
@@ -246,4 +247,26 @@
 
 		this.sysabexSim = sysabexSim;
 	}
+
+	/**
+	 * Reduces a language tag such as 'EN-US' or 'PT_BR' to its primary language ('EN', 'PT'). A
+	 * value without a region separator, or one that starts with a separator, is returned unchanged.
+	 */
+	private static String toPrimaryLanguage(final String uppercaseLanguage) {
+
+		int separatorIndex = -1;
+		for (int i = 0; i < uppercaseLanguage.length(); i++) {
+			final char current = uppercaseLanguage.charAt(i);
+			if (current == '-' || current == '_') {
+				separatorIndex = i;
+				break;
+			}
+		}
+
+		if (separatorIndex > 0) {
+			return uppercaseLanguage.substring(0, separatorIndex).trim();
+		}
+
+		return uppercaseLanguage;
+	}
 }
